Starting a second load while the first is still running corrupts the screen and leaks a thread. The first load starts on its own when the page opens, so a quick pull-to-refresh is enough to trigger this. Responses from the older load can be counted toward the newer load, and the newer load's own results are then never shown. The older waiting thread never finishes.

Overlapping loads should stay independent. Only the most recent load should fill the class list and the area picker, and every waiting thread should end once its own two requests answer.

Right now `loadAvalibleData` stores a fresh two-count latch in the `latch` field. It then starts a dispatcher thread that waits on that field and fires both requests. The two request callbacks, in `getAvalibleAddress` and `getAvalibleClasses`, also go through the field: `latch.addCurrData(...)` and then `latch.countDown()`. The comment just before `dispatcher.start()` assumes each load's callbacks count down that load's latch. That only holds if no other load starts before both responses come back. `AfterConfigSelfView` calls `refreshList` at once and pull-to-refresh calls `loadAvalibleData` again, so the assumption is easy to break.

Here is what goes wrong. Load A creates latch L1, and its thread T1 waits on L1. The user pulls down before A answers, so load B sets the field to L2, and thread T2 waits on L2.

A's address response then arrives. It lands in L2's slot 0, and L2's count drops to one. A's class response lands in L2's slot 1, and the count reaches zero. T2 wakes and posts A's data as if it were B's, and the handler stops the spinner.

B's own responses arrive later. They overwrite slots in a latch that has already released, so nothing ever shows them. L1 is never counted down, so T1 blocks forever. Each extra overlapping pull leaks another thread.

The fix is for each load to own its latch end to end. `loadAvalibleData` keeps its new latch in a local final variable and still assigns it to the field, so the field stays meaningful. It passes the local latch to new overloads of the two request methods, whose callbacks count down only the latch they were given. The dispatcher waits on the same local latch. Under this, A's answers can only release T1 and B's can only release T2, so every thread ends once its own requests complete.

Owning the latch is not enough on its own. T1 and T2 now both post a message, and A's could arrive last and overwrite fresher data. So every load also takes a number from a new counter, and the dispatcher sends that number as `arg1` of the message. The handler returns at once when `arg1` is not the current number.

A dropped stale message must not stop the spinner, because the newer load is still running. So the check sits before the `setRefreshing(false)` post, and the newer load turns the spinner off when its own result arrives.

All of this runs on the main thread, so the counter needs no synchronisation. `loadAvalibleData` runs from `refreshList` or the refresh listener, and `handleMessage` runs on the main looper.

I considered two simpler options that the code suggests.

The first is to ignore a refresh while `dispatcher` is still alive. That would lock out refresh for good if a request never reaches `OnCompeleted`, and it throws away the newer request the user asked for.

The second is to interrupt the old dispatcher. That does not stop the old callbacks from writing into whatever latch the field holds, so the mixing would remain.

The no-argument `getAvalibleAddress` and `getAvalibleClasses` are public, so I keep them. They delegate to the new overloads with the field value at the time of the call, whereas today they read the field only when each response arrives. The comment that claims the field is safe is now false and gets rewritten. The field's own comment ("a new latch replaces the old one on every load") stays true.

In the two-load example above, the new version behaves differently. A's responses fill L1, and T1 posts with number 1. The handler sees the current number is 2 and drops that message. B's responses fill L2, and T2 posts with number 2, which fills the adapter and picker and stops the spinner. Both threads end.

With a single load, as on first open, the number is 1 both when the message is posted and when it is checked, so behaviour is unchanged.

A test should cover two loads whose callbacks are delayed and answered out of order. It should check that the adapter ends up with the second load's class groups, that the spinner stays on until the second load answers, and that both dispatcher threads have finished afterwards.

@@ -76,6 +76,11 @@
 	CountDownLatchPlus<HttpResponseData> latch;
 	private Thread dispatcher;
 	/**
+	 * Number of the most recent load; the handler drops results carrying an older number, so a
+	 * refresh started while another load is in flight is never overwritten by the older one.
+	 */
+	private int loadSeq = 0;
+	/**
 	 * Set on the main thread from the dispatcher's message, only when both loads succeed, and
 	 * read only on the main thread.
 	 */
@@ -120,6 +125,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Results of a load that a later refresh has superseded are dropped; the later load
+			// stops the spinner itself when its own responses arrive.
+			if(msg.arg1 != loadSeq)
+				return;
+			
 			// The dispatcher packs the address response first and the class response second.
 			HttpResponseData[] res = (HttpResponseData[]) msg.obj;
 			HttpResponseData<String, HashMap<String, Object>> r0 = res[0];
@@ -422,18 +432,21 @@
 	public void loadAvalibleData()
 	{
 		//创建新的线程
-		latch = new CountDownLatchPlus<HttpResponseData>(2);
+		final CountDownLatchPlus<HttpResponseData> currLatch = new CountDownLatchPlus<HttpResponseData>(2);
+		final int seq = ++loadSeq;
+		latch = currLatch;
 		// The thread blocks until both request callbacks have counted down, then hands both
-		// responses to the main-thread handler. Counting down happens only in OnCompeleted.
+		// responses, tagged with this load's number, to the main-thread handler. Counting down
+		// happens only in OnCompeleted.
 		dispatcher = new Thread() 
 		{
 			@Override
 			public void run() 
 			{
 				try {
-					latch.await();//等待完成
-					handler.obtainMessage(0, new HttpResponseData[]{
-							latch.getData(0), latch.getData(1)}).sendToTarget();
+					currLatch.await();//等待完成
+					handler.obtainMessage(0, seq, 0, new HttpResponseData[]{
+							currLatch.getData(0), currLatch.getData(1)}).sendToTarget();
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -441,11 +454,11 @@
 			}
 		};
 		
-		// The latch field is assigned before the requests start, so both callbacks count down this
-		// load's latch.
+		// Each request is handed this load's own latch, so responses of an older load still in
+		// flight count down the older latch and never fill or release this one.
 		dispatcher.start();
-		getAvalibleAddress();
-		getAvalibleClasses();
+		getAvalibleAddress(currLatch);
+		getAvalibleClasses(currLatch);
 		
 	}
 	
@@ -453,6 +466,14 @@
 	 * 获取地址列表
 	 */
 	public void getAvalibleAddress() 
+	{
+		getAvalibleAddress(latch);
+	}
+	
+	/**
+	 * 获取地址列表，结果只计入传入的latch
+	 */
+	public void getAvalibleAddress(final CountDownLatchPlus<HttpResponseData> target) 
 	{
 		ca = new CS_GetRssAddressList(this);
 		ca.getAddressList(new ResponseCallbackListener() 
@@ -465,8 +486,8 @@
 						(HttpResponseData<String, HashMap<String, Object>>) paras[0];
 				// The response is stored before counting down, so it is already in slot 0 when
 				// await returns.
-				latch.addCurrData(0, rd);  
-				latch.countDown();  
+				target.addCurrData(0, rd);  
+				target.countDown();  
 				
 			}
 			
@@ -492,6 +513,14 @@
 	 * 访问服务端获取可用数据
 	 */
 	public void getAvalibleClasses() 
+	{
+		getAvalibleClasses(latch);
+	}
+	
+	/**
+	 * 访问服务端获取可用数据，结果只计入传入的latch
+	 */
+	public void getAvalibleClasses(final CountDownLatchPlus<HttpResponseData> target) 
 	{
 		cc = new CS_GetRssClassList(this);
 		cc.getGZNoticeClass(new ResponseCallbackListener() 
@@ -502,8 +531,8 @@
 				HttpResponseData<String, ListData<GZNoticeClass>> rd =
 						(HttpResponseData<String, ListData<GZNoticeClass>>) paras[0];
 				// Stored in slot 1 before counting down, matching res[1] in the handler.
-				latch.addCurrData(1, rd);  
-				latch.countDown();  
+				target.addCurrData(1, rd);  
+				target.countDown();  
 				
 			}
 
